Three of the patrol issue tests can pass without the step they are named for having done anything. The audit test never confirms that the issue is still waiting before it is passed. The area test looks at whichever issue comes first in the device's table, not at the one it opened, and never confirms that the area was missing before it was picked. The late check item path test never confirms that the path was absent before it was set. Each should fail if its result was already there, and each should judge the issue it works on.

The common weakness is that these tests look only at the end state. An end-state check proves something about a step only if the state was different beforehand, and none of the three establishes that. If the app, or the way the data is prepared, ever produces the expected value early, the test stays green while the behaviour it names is broken.

The area test has the clearest fault. After the save it clears the session's cache and asserts on issues.loadAll().get(0).getArea_id(). That is the first row of the table, whichever issue it happens to be. The test has just opened one particular issue from the tab, through the intent the home screen started, so the row it judges and the issue it edits are connected only by the assumption that the table holds one issue.

Take a table with two issues where the first row has area 9 and the second, the opened one, has none because the save lost it. Today get(0) yields 9 and the assertion passes. Looked up by the opened issue's uuid, the area is null, and comparing Long.valueOf(9) with null fails, as it should. With a single correctly saved issue both ways yield 9, so the healthy case still passes.

The second half of that fault is the missing starting point. Suppose recording the issue gave it area 9 straight away. Picking and saving could then do nothing at all and the final 9 would still be there. I want the test to check, before the detail opens, that the opened issue's area is not 9. I use "not 9" and not "null" because the test has no business deciding how an unset area is represented; null and 0 are both fine, and only the value about to be picked is wrong.

For the identity of the issue, the intent that opens the detail carries the ISSUE_UUID extra, which should be the most direct statement of which issue the screen works on. The alternative is to keep loadAll and assert that it has exactly one element. That would tie the test to the table being otherwise empty, which is not what it is about, and it would still identify the issue by position. A query on the uuid with unique() is already how the audit test finds its issue, so the two tests end up reading the database in the same way.

The audit test finds the right row but has the same gap at the start. It opens an issue with status 50, confirms the pass verdict, and expects 60 on the device and, after the sync, 60 on the server. If the device had stored 60 when it pulled the issue, the check after the dialog would hold regardless of the verdict. With a check for 50 on both sides before the dialog is opened, a device status of 60 at that point fails at once, and 50 followed by 60 is a real transition. I take the server reading before the audit and not between the audit and the sync, because whether anything is reported earlier on its own is not something this test claims.

The path test sets "Fire safety-Exit doors" on the view model after the detail is up and waits for that text. Were the text already on screen, the wait would end immediately and say nothing about a late change. One assertion just before the call that the text is not there closes this. It needs no knowledge of what the detail shows for the path in the meantime.

Reading the status and the area now happens before and after a step, so I put those reads into small private helpers next to the shared home field. Each device read goes through one place that clears the session's cache first. That matters more than before: greenDAO otherwise hands back the entity it already holds, so an early read could leave a cached object behind that a later read picks up. The helpers return the int status and the Long area, which is all the assertions need.

One thing to watch is that clearing the cache before the audit happens while the detail is open. It only drops the session's identity scope and touches no stored row, so the detail's own save should be unaffected, though that is the point I would look at first if the audit test misbehaved. In the area test the early read comes before the detail is built, so the question hardly arises there.

No existing check goes away. The result code 10, the stored 60, the wait for the server's 60, the single server issue and the absence of -1 values all stay, and the area is still expected to be 9, now on the opened issue. The only new import is assertNotEquals from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +59,18 @@
     @Test
     public void anInspectorPassesTheAudit() {
         IssueDetailActivity screen = openIssue(50);
+        // both sides still hold the issue as waiting for audit: that it is closed below is the audit's doing
+        assertEquals(50, storedStatus("p-1"));
+        assertEquals(50, serverStatus("p-1"));
         SignedIn.tapText(screen, screen.getString(R.string.audit_issue));
         Dialog audit = ShadowDialog.getLatestDialog();
         ((RadioButton) audit.findViewById(R.id.radio_pass)).setChecked(true);
         ((AlertDialog) audit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.idle();
         assertEquals(10, shadowOf(screen).getResultCode());
-        PollingIssueDao issues = UserDatabase.getInstance().getDaoSession().getPollingIssueDao();
-        issues.detachAll();
-        assertEquals(60, (int) issues.queryBuilder().where(PollingIssueDao.Properties.Uuid.eq("p-1")).unique().getStatus());
+        assertEquals(60, storedStatus("p-1"));
         SignedIn.click(ReflectionHelpers.getField(home, "syncAllView"));
-        SignedIn.waitFor(() -> ((Number) SignedIn.server.store().last("polling_issues", "issue_id", "p-1").get("status")).intValue() == 60);
+        SignedIn.waitFor(() -> serverStatus("p-1") == 60);
         assertEquals(1, SignedIn.server.store().list("polling_issues").size());
         // the audit log marks what it leaves as it was with -1: the issue keeps none of those
         assertFalse(String.valueOf(SignedIn.server.store().list("polling_issues").get(0)).contains("=-1"));
@@ -81,12 +83,36 @@
         SignedIn.waitFor(() -> SignedIn.texts(screen.getWindow().getDecorView()).contains("Blocked exit door"));
         IssueDetailFragment detail = (IssueDetailFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IssueDetailFragment).findFirst().get();
+        // not shown yet: the wait below ends only by the path set here
+        assertFalse(SignedIn.texts(screen.getWindow().getDecorView()).contains("Fire safety-Exit doors"));
         ReflectionHelpers.callInstanceMethod(detail.getViewModel$combineapp(), "setCheckItemWholePath",
                 ReflectionHelpers.ClassParameter.from(String.class, "Fire safety-Exit doors"));
         SignedIn.waitFor(() -> SignedIn.texts(screen.getWindow().getDecorView()).contains("Fire safety-Exit doors"));
     }
 
     private static MainActivity home;
+
+    /** The device's issues, to be read from the database and not from what the session still holds of them. */
+    private static PollingIssueDao storedIssues() {
+        PollingIssueDao issues = UserDatabase.getInstance().getDaoSession().getPollingIssueDao();
+        issues.detachAll();
+        return issues;
+    }
+
+    /** The status the device has stored for the issue. */
+    private static int storedStatus(String uuid) {
+        return (int) storedIssues().queryBuilder().where(PollingIssueDao.Properties.Uuid.eq(uuid)).unique().getStatus();
+    }
+
+    /** The area the device has stored for the issue. */
+    private static Long storedArea(String uuid) {
+        return storedIssues().queryBuilder().where(PollingIssueDao.Properties.Uuid.eq(uuid)).unique().getArea_id();
+    }
+
+    /** The status the server holds for the issue. */
+    private static int serverStatus(String uuid) {
+        return ((Number) SignedIn.server.store().last("polling_issues", "issue_id", uuid).get("status")).intValue();
+    }
 
     /** Patrol home with one issue of the given status pulled by its sync; its row in the issue tab opens its detail. */
     private static IssueDetailActivity openIssue(int status) {
@@ -143,7 +169,11 @@
         SignedIn.waitFor(() -> SignedIn.texts(home.getWindow().getDecorView()).contains("Exit sign out"));
         SignedIn.forgetStarted(home);
         Patrol.rowOf(home.getWindow().getDecorView(), "Exit sign out").performClick();
-        IssueDetailActivity screen = Robolectric.buildActivity(IssueDetailActivity.class, SignedIn.started(home)).setup().get();
+        Intent detail = SignedIn.started(home);
+        String uuid = detail.getStringExtra("ISSUE_UUID");
+        // recorded without the area: only picking it below brings it in
+        assertNotEquals(Long.valueOf(9), storedArea(uuid));
+        IssueDetailActivity screen = Robolectric.buildActivity(IssueDetailActivity.class, detail).setup().get();
         SignedIn.idle();
 
         // the area row is further down the form
@@ -154,8 +184,6 @@
         ReflectionHelpers.setStaticField(ClickFilter.class, "lastClickTime", 0L);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         SignedIn.idle();
-        PollingIssueDao issues = UserDatabase.getInstance().getDaoSession().getPollingIssueDao();
-        issues.detachAll();
-        assertEquals(Long.valueOf(9), issues.loadAll().get(0).getArea_id());
+        assertEquals(Long.valueOf(9), storedArea(uuid));
     }
 }
